The enter and exit chains in MathFaceLayout each build their own copy of the same animation plumbing. Each loads an animation, attaches it to the target view, registers a three-method listener whose start and repeat handlers are empty, cancels the animation and drops the listener when it ends, and then starts it. The copies can drift apart, and the part that differs, what happens after a step ends, is buried inside them. The two chains should share that plumbing and keep only their own step-end behaviour. Order, visibility, pause and resume behaviour and listener callbacks must stay exactly as they are.

Today startEnterAnimation and startExitAnimation share almost every line of their animation handling. Each obtains an Animation from its own private loader, loadEnterAnimation or loadExitAnimation. The two loaders differ only in the resource id, R.anim.anim_face against R.anim.anim_face2. Each then calls target.setAnimation(anim) and registers an anonymous Animation.AnimationListener with an empty onAnimationStart and an empty onAnimationRepeat. Its onAnimationEnd begins with animation.cancel() and animation.setAnimationListener(null), and afterwards each chain calls anim.start(). Only a few lines inside onAnimationEnd belong to one chain. In the enter chain they are clearAnimation, then either the next startEnterAnimation or the onAddAllView notification. In the exit chain they are a log line and the posted removeFaceAt.

This is a real maintenance hazard. A future change to how a step's animation is torn down would have to be made twice, for example resetting the view as well as cancelling. If it lands only in one chain, enter and exit behave differently in a way that is hard to spot. It also takes close reading to see that the two chains differ only in resource id and step-end action.

I want one private helper that takes the target view, the animation resource and a Runnable for the step-end action. It loads a fresh animation with AnimationUtils.loadAnimation(getContext(), animRes) and attaches it with setAnimation. It registers the listener, which on end cancels, drops itself and then runs the Runnable, and finally it starts the animation. Both chains then reduce to a lookup, their own preparation, and a single call that passes their resource and their continuation. The two loaders exist only to feed these two call sites, so the helper absorbs them. It keeps the loaders' key property: every call loads a new instance, so every step still gets its own Animation and its own listener. I move that sentence from the loadEnterAnimation javadoc onto the helper, because it stays true there.

I considered keeping the two loaders and extracting only the listener as a small abstract adapter class with an abstract step-end method. That removes the empty-method boilerplate but leaves the load, setAnimation, setAnimationListener and start sequence duplicated. Passing a Runnable is simpler, fits the file's existing style of anonymous Runnables handed to flowLayout.post, and leaves nothing duplicated. The resource id can be passed as a plain int, so no new import or annotation is needed. AnimationUtils and Animation remain in use inside the helper.

The order of operations inside onAnimationEnd has to be kept. Both chains currently cancel the animation and clear its listener before doing their own work. The helper does the same and only then calls onEnd.run(). In the enter chain the continuation still calls getFaceView(index).clearAnimation() first and then starts index + 1 or notifies the listener. This holds on to the existing guard: after the last step, the index + 1 < count check fails and listener.onAddAllView() is reached. In the exit chain the continuation still logs "onAnimationEnd" and then posts removeFaceAt(index) to the FlowLayout, so removal still runs after the animation callback has returned. That existing comment stays accurate.

In the enter chain, target.setVisibility(View.VISIBLE) still comes before the animation is attached, so an item becomes visible only when its own step begins. In the exit chain there is one small reordering. Today loadExitAnimation() runs before getFaceView(index). With the helper, the animation is loaded only once the target is known to be non-null. Loading an animation from resources has no side effect on the layout's state, so the only difference is that nothing is loaded on the path where getFaceView returns null. That path still calls pause() inside getFaceView exactly as before, because the lookup itself is unchanged.

I keep the getFaceView(index).clearAnimation() call inside the enter continuation rather than reusing the captured target. Re-looking up the view means that a clearAll between start and end still behaves as it does today, and I do not want to alter that behaviour in a cleanup. For the same reason the continuations do not capture anything beyond index, which the anonymous classes already capture today.

removeFaceAt has a smaller instance of the same pattern. It calls getFaceView(index) twice in a row, once for clearAnimation and once for setVisibility(INVISIBLE). I want it to look the view up once into a local and call both methods on that local. This is equivalent. If the lookup returns a view, both calls reach the same faceViews.get(order[index]). If it returns null, the first call already throws where it throws today, and the second lookup never ran anyway. The second lookup had no extra effect, because it ran only after the first had returned a view and so never reached pause().

Take showItems with three items where shuffleOrder produces [2,1,0]. Under the present lines, step 0 makes faceViews[2] visible and runs anim_face on it. Its end cancels the animation, clears it and starts step 1, then step 2. At step 2, 2 + 1 < 3 is false, so onAddAllView fires. Under the new lines it is the same sequence of views, the same resource, the same cancel-then-continue order and the same single onAddAllView. Then removeItems runs anim_face2 on faceViews[2], posts removeFaceAt(0), hides that view and goes on to step 1. After step 2, 2 + 1 < 3 fails, so the list and children are cleared and onRemoveAllView is posted. All of this is unchanged.

For pause and resume nothing moves. Both chains still check paused and set appearing and currentIndex before the lookup. resume still picks a chain from appearing and restarts at currentIndex. A pause during step 1 of the exit chain still lets the running animation finish and post removeFaceAt(1). removeFaceAt then calls startExitAnimation(2), which returns early, leaving currentIndex at 1, so resume replays step 1 as today.

The public surface does not change. showItems, removeItems, pause, resume, clearAll, relayoutFaces and the two listener setters keep their names and behaviour. The fragment that drives the layout keeps calling showItems, removeItems, pause, resume and clearAll exactly as it does. Only private members are merged or removed.

A test should pin down the observable sequence rather than the structure. With a fixed order, it should check that each item turns VISIBLE only when its enter step starts and that onAddAllView fires once, after the last step. It should check that after removeItems each item turns INVISIBLE in the same order and that onRemoveAllView fires once. It should also check that pausing mid-chain and resuming continues from the step that last started, in both directions.

@@ -174,17 +174,9 @@
 			// Items are created INVISIBLE and become visible only when their own enter animation
 			// starts.
 			target.setVisibility(View.VISIBLE);
-			Animation anim = loadEnterAnimation();
-			target.setAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
+			playAnimation(target, R.anim.anim_face, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					animation.cancel();
-					animation.setAnimationListener(null);
+				public void run() {
 					getFaceView(index).clearAnimation();
 					// The next step starts from this end callback, so steps run strictly one after
 					// another. Only after the last step is onAddAllView sent.
@@ -197,23 +189,37 @@
 						Log.i(logTag, "onAddAllView");
 					}
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
 			});
-			anim.start();
-
-		}
-	}
-
-	/**
-	 * Loads a fresh Animation on each call, so every step has its own instance and listener.
-	 */
-	private Animation loadEnterAnimation() {
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_face);
-		return anim;
+
+		}
+	}
+
+	/**
+	 * Loads a fresh Animation on each call, so every step has its own instance and listener. The
+	 * animation is attached to target and started; when it ends it is cancelled, its listener is
+	 * dropped, and only then does onEnd run.
+	 */
+	private void playAnimation(View target, int animRes, final Runnable onEnd) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+		target.setAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animation.cancel();
+				animation.setAnimationListener(null);
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		anim.start();
 	}
 
 
@@ -243,12 +249,6 @@
 		return layout;
 	}
 
-	private Animation loadExitAnimation() {
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_face2);
-		return anim;
-	}
-
-
 	public void removeItems() {
 		Log.i(logTag, "removeItems");
 		if (faceViews.size() > 0) {
@@ -270,19 +270,11 @@
 		}
 		appearing = false;
 		currentIndex = index;
-		Animation anim = loadExitAnimation();
 		final View target = getFaceView(index);
 		if (target != null) {
-			target.setAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
+			playAnimation(target, R.anim.anim_face2, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					animation.cancel();
-					animation.setAnimationListener(null);
+				public void run() {
 					Log.i(logTag, "onAnimationEnd");
 					// Removal is posted to the FlowLayout's queue, so it runs after this animation
 					// callback has returned rather than inside it.
@@ -293,13 +285,7 @@
 						}
 					});
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
 			});
-			anim.start();
 		}
 	}
 
@@ -308,8 +294,9 @@
 	 * + 1 < 5 fails, so the list and all children are cleared and onRemoveAllView is posted.
 	 */
 	private void removeFaceAt(int index) {
-		getFaceView(index).clearAnimation();
-		getFaceView(index).setVisibility(INVISIBLE);
+		View finished = getFaceView(index);
+		finished.clearAnimation();
+		finished.setVisibility(INVISIBLE);
 		int totalCount = faceViews.size();
 		if (index + 1 < totalCount && totalCount > 0) {
 			startExitAnimation(index + 1);
